In a group that has neither restricted mode turned on, any member can change the group avatar, and the host app has no way to choose otherwise. Let the app opt in to applying the existing owner/admin rule to those open groups too. Apps that do not opt in must see no difference, and the existing way of creating this header must keep working.

`canEditChannel` sorts groups into three cases. If `isDenyLeaveChannel()` or `isOnlyOwnerManage()` holds, the owner passes, and an admin passes only when `canEditBasicInfo(teamContext)` agrees. Every other group falls to the last `else`, which is a bare `true`. That constant is a product choice fixed in code, and the class takes no constructor argument through which an app could choose differently.

The rule I want for open groups already exists, written out identically in both restricted branches. Handling the option in the last `else` would mean a third copy of it. Instead I decide first whether the group is restricted, from the option or either channel mode, and then apply the owner/admin rule in one place. The option is a constructor parameter, `restrictOpenGroups`, because it is a decision for the whole app, made where the header is created. A Boolean is enough, since there are only two outcomes to choose between: any member, or the rule that already exists. A caller-supplied predicate would be more flexible, but it would let an app bypass the restricted modes, which nobody needs here.

Take an ordinary member, neither owner nor admin, in a group where both mode checks return false. Today the result is `true`. With `restrictOpenGroups` left at `false`, `restricted` is `false` and the result is still `true`. With the option set to `true`, `restricted` is `true`, `isOwner` and `isAdmin` both return false, and the result is `false`. For an admin in that same group with the option on, the answer is whatever `canEditBasicInfo` returns, exactly as it already is in a restricted group.

Compatibility rests mostly on the constructor. The header is registered from Java with `new RainbowSettingHeaderGroupConversation()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets `false`. Java code that wants the option can pass the Boolean directly, so `@JvmOverloads` is unnecessary. The early returns for a missing channel or a missing `TeamContext` stay ahead of the new logic, so those cases still give `false` whatever the option says. The comment saying that anyone passes without either mode would no longer always be true, so it has to mention the option.

A test should pin down the default first: an ordinary member passes in an open group and fails in each restricted mode. With the option on, it should check the owner, an admin with basic-info edits allowed, an admin without them, and an ordinary member, all in an open group; only the first two pass. It is also worth checking that a restricted group gives the same answers with the option on and off. Since `canEditChannel` is private, such tests probably have to go through the view that `getView` returns, or through a stand-in for it.

@@ -16,7 +16,14 @@
 import com.didi.comlab.horcrux.core.data.extension.isOwner
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 
-class RainbowSettingHeaderGroupConversation : HeaderGroupConversation() {
+/**
+ * @param restrictOpenGroups whether groups with neither restricted mode also follow the
+ * owner/admin rule for avatar edits. When false, any member may edit the avatar in such groups.
+ * The default keeps the parameterless constructor available to Java callers.
+ */
+class RainbowSettingHeaderGroupConversation(
+    private val restrictOpenGroups: Boolean = false
+) : HeaderGroupConversation() {
 
     override fun getView(context: Context, conversation: Conversation): View =
         DIMGroupSettingsHeaderView(context)
@@ -35,16 +42,18 @@
     private fun canEditChannel(conversation: Conversation): Boolean {
         val channel = conversation.channel ?: return false
         val teamContext = TeamContext.current() ?: return false
-        // Both restricted modes use the same rule: the owner may always edit, and an admin may
-        // edit only when the team config allows basic-info edits. Without either mode, anyone
-        // passes.
-        return if (channel.isDenyLeaveChannel()) {
-            channel.isOwner(teamContext.selfUid) || (channel.isAdmin(teamContext.selfUid)  && canEditBasicInfo(teamContext))
-        } else if (channel.isOnlyOwnerManage()) {
-            channel.isOwner(teamContext.selfUid) || (channel.isAdmin(teamContext.selfUid)  && canEditBasicInfo(teamContext))
-        } else {
-            true
+        // Without either restricted mode, anyone passes unless restrictOpenGroups is set.
+        val restricted = restrictOpenGroups ||
+            channel.isDenyLeaveChannel() ||
+            channel.isOnlyOwnerManage()
+        if (!restricted) {
+            return true
         }
+        // All restricted groups use the same rule: the owner may always edit, and an admin may
+        // edit only when the team config allows basic-info edits.
+        val selfUid = teamContext.selfUid
+        return channel.isOwner(selfUid) ||
+            (channel.isAdmin(selfUid) && canEditBasicInfo(teamContext))
     }
 
     private fun canEditBasicInfo(teamContext: TeamContext): Boolean {
